The authentication error dialog is put together twice, once for blocking errors and once for non-blocking ones. The two versions differ only in their buttons, yet the message setup and the rules that stop the user from closing the dialog are repeated in both, so they can drift apart. Have the shared parts exist once, with messages, buttons and behaviour unchanged for both kinds of error.

The code that shows an authentication error branches on authErrorState.isBlocking, and each branch then does the whole job by itself. It creates an AlertDialog.DialogBuilder, sets the message from messageRes, adds its buttons, stores the result of builder.create() in alertDialog, calls setCancelable(false) and setCanceledOnTouchOutside(false), and passes the dialog to showDialog. Only the buttons really depend on the kind of error. The explanation that the user must choose a button sits in the blocking branch alone, although the non-blocking branch applies exactly the same two settings. A later change to the cancel rules or to the message could easily reach one branch and miss the other.

I want the condition to cover only what varies. The builder and its message move above the if, each branch adds its own buttons, and the creation, the two cancel settings and the showDialog call follow once after the branches. The comment about back and outside touches moves with those settings, so it now describes both dialogs, which is already true of their behaviour.

I also consider a helper that returns a click listener, because the listeners share the pattern of calling dismissAlertDialog and then dispatching an intent. I leave that out. Passing the intent as an argument would construct it while the dialog is being built, whereas today AuthViewIntent.Retry(authErrorState.code) is constructed inside the listener, when the user taps. The listeners are short, and keeping them as they are means that neither the moment of construction nor the order of dismissal and dispatch changes. A separate method for the common ending would also work, but with a single remaining use it would only add a jump for the reader.

Take an error with isBlocking set to true. Under the present lines it gets the message, an OK button that dispatches Cancel, and a second button that dispatches Start with AuthStep.AUTH_START, and it cannot be closed by back or an outside touch. With isBlocking set to false, it gets the same message setup and one try-again button that dispatches Retry with the error's code, with the same two cancel settings. Under the new lines both inputs produce the same sequence of builder and dialog calls as before, because the message is still set ahead of the buttons and the dialog is still created after them.

Failure handling needs attention, since everything here runs inside a try whose catch prints the stack trace. The shared statements stay inside that try, so an exception from the builder, from create or from showDialog is still printed and not rethrown. The alertDialog field is also still assigned before the dialog is configured and shown, so a failure in showDialog leaves it set, as it does now. A test should pin down the buttons and dispatched intents for both values of isBlocking, and should check that neither dialog closes on back or on an outside touch.

@@ -152,9 +152,9 @@
         // A blocking error offers OK, which dispatches Cancel, and retry, which restarts at
         // AUTH_START. A non-blocking error offers one try-again button that dispatches Retry with
         // the error's code.
+        val builder = AlertDialog.DialogBuilder(this)
+        builder.setMessage(getString(messageRes))
         if (authErrorState.isBlocking) {
-          val builder = AlertDialog.DialogBuilder(this)
-          builder.setMessage(getString(messageRes))
           builder.setPositiveButton(getString(R.string.confirm_dialog_ok), DialogInterface.OnClickListener { _, _ ->
             dismissAlertDialog()
             viewModel.dispatch(AuthViewIntent.Cancel)
@@ -164,23 +164,17 @@
             //triggers restart of authentication
             viewModel.dispatch(AuthViewIntent.Start(AuthStep.AUTH_START))
           })
-          alertDialog = builder.create()
-          // Neither back nor outside touches close it, so the user must choose a button.
-          alertDialog!!.setCancelable(false)
-          alertDialog!!.setCanceledOnTouchOutside(false)
-          showDialog(alertDialog!!)
         } else {
-          val builder = AlertDialog.DialogBuilder(this)
-          builder.setMessage(getString(messageRes))
           builder.setPositiveButton(getString(R.string.confirm_dialog_try_again), DialogInterface.OnClickListener { _, _ ->
             dismissAlertDialog()
             viewModel.dispatch(AuthViewIntent.Retry(authErrorState.code))
           })
-          alertDialog = builder.create()
-          alertDialog!!.setCancelable(false)
-          alertDialog!!.setCanceledOnTouchOutside(false)
-          showDialog(alertDialog!!)
         }
+        alertDialog = builder.create()
+        // Neither back nor outside touches close it, so the user must choose a button.
+        alertDialog!!.setCancelable(false)
+        alertDialog!!.setCanceledOnTouchOutside(false)
+        showDialog(alertDialog!!)
       } catch (e: Exception) {
         // A failure while building or showing the dialog is only printed and never rethrown.
         e.printStackTrace()
